When the album feed request or the text post fails, or the cover upload fails, the screen shows nothing and writes nothing to the log. The loading dialog can stay up with no clue why. Failures should leave a log entry saying which request failed and how.

The activity's `onActionFailed` and `onActionException` have empty bodies. These are the callbacks for the feed pages (action ids 0 and 1) and for the text post (action id 10). The anonymous listener passed to `SocketHttpRequester.post` inside `Sent` is also empty on both failure paths. A failed page or upload is therefore silent. Only the success path dismisses `progressDialog`, so a failure can leave the spinner showing and give no trace of the cause. Nothing in the log separates "the server said 500" from "the socket threw" from "the reply never came".

I want to log, not change behaviour. Dismissing the dialog or retrying on failure would be reasonable follow-ups, but they change what the user sees and should be handled separately. I use `Log.e` because the file already uses it for the gallery `FileNotFoundException`. It logs the action id with a short label (first page, next page, text post), the HTTP status or the exception text, and the current `page_index`. The counter is probably advanced only on a successful reply, so on failure it still holds the page that was asked for. That makes it the useful number when a pull-up keeps failing. In `Sent` the listener is anonymous, and `servlet` and `path` are not final. I keep that log to the callback's own arguments and name it as the upload, because it is the only multipart upload this screen makes.

Both the activity callbacks and the `Sent` callbacks get an entry for the failed-status case and for the exception case. The null `exception` string just prints as "null" when concatenated, so it needs no guard. No caller-visible result, flag or ordering changes. A test could check that calling `onActionFailed(1, 500)` leaves `page_index` and the lists untouched and does not throw.

Example: a next-page request that returns HTTP 500 while `page_index` is 2 produces no output today. With the new lines it logs "request 1 (next page) failed, http status 500, page_index=2". A text post throwing "timeout" logs "request 10 (text post) threw: timeout, page_index=…". An upload failing with 404 logs "wallpaper upload 0 failed, http status 404".

@@ -605,11 +605,15 @@
 			}
 			@Override
 			public void onActionFailed(int actionId, int httpStatus) {
-
+				Log.e("PersonalDynamic", "request " + actionId + " ("
+						+ (actionId == 10 ? "text post" : actionId == 0 ? "first page" : "next page")
+						+ ") failed, http status " + httpStatus + ", page_index=" + page_index);
 			}
 			@Override
 			public void onActionException(int actionId, String exception) {
-
+				Log.e("PersonalDynamic", "request " + actionId + " ("
+						+ (actionId == 10 ? "text post" : actionId == 0 ? "first page" : "next page")
+						+ ") threw: " + exception + ", page_index=" + page_index);
 			}
 			/**
 			 * Request flow: 1 (camera) and 2 (gallery) save a shrunk copy as backtopdrawable.jpg
@@ -763,12 +767,14 @@
 									@Override
 									public void onActionFailed(int actionId,
 											int httpStatus) {
-
+										Log.e("PersonalDynamic", "wallpaper upload " + actionId
+												+ " failed, http status " + httpStatus);
 									}
 									@Override
 									public void onActionException(int actionId,
 											String exception) {
-
+										Log.e("PersonalDynamic", "wallpaper upload " + actionId
+												+ " threw: " + exception);
 									}
 								});
 					} catch (Exception e) {
